The title bar can show its left and right buttons but offers no way to hide one again. A page that no longer needs a back or settings button has to reach into the raw button itself. Pages need a simple call on the title bar to hide either button.

Every button method on the title bar calls setVisibility(View.VISIBLE) on the button, and each first checks that the button is not null. Once a page has shown a button, the title bar gives no way to take it away. Several activities already use ImageButton_left() to attach listeners directly. A page that wants to hide a button, for example the right settings button while some state lasts, would have to do the same and repeat the null check itself. Hiding is the counterpart of the existing setters, so it belongs in this class next to them.

I'll add one hide method for the left button and one for the right button. Each sits right after that button's two setters. They follow the same shape as the setters: check for null, change the view, and return the button, or null when the layout has no such part. Callers can chain off them just as they do with LeftButton and RightButton. I use View.INVISIBLE rather than View.GONE. The centre text probably sits between the two buttons, and GONE could shift it off centre depending on how the layout is built. INVISIBLE keeps the button's space, so the title stays where it was. I avoid a single method with a left/right flag because the class already names everything by side, and a flag would read worse at the call site.

Some edge cases. If the layout lacks the button, the method changes nothing and returns null, as the setters do. The image, background and click listener stay on the button, so calling LeftButton(res) or RightButton(res) later makes it visible again with the new image. An invisible view receives no clicks, so its listener does not fire while it is hidden. Nothing existing changes, and every current caller gets exactly what it gets today.

For example, take RightButton(R.drawable.icon_setting) followed by the new right-side hide call. Today the only option after that first call is to reach into ImageButton_right() or the button that RightButton returned, and the button stays VISIBLE. With the new method it becomes INVISIBLE, and a later RightButton(R.drawable.icon_setting) brings it back to VISIBLE. A test should pin down the visibility after each of these calls and the null return on a layout without the button.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * 隐藏标题左部Button
+	 * 
+	 * @return
+	 */
+	public ImageButton HideLeftButton() {
+		if(imageButton_left!=null){
+			// INVISIBLE rather than GONE keeps the button's space, so the centre text does not move.
+			imageButton_left.setVisibility(View.INVISIBLE);
+		}
+		return imageButton_left;
+	}
+
+	/**
 	 * 初始化标题右部Button (自定义设置图片,透明背景)
 	 * 
 	 * @param res
@@ -118,6 +131,19 @@
 				imageButton_right.setBackgroundResource(background);
 			}
 			imageButton_right.setVisibility(View.VISIBLE);
+		}
+		return imageButton_right;
+	}
+	
+	/**
+	 * 隐藏标题右部Button
+	 * 
+	 * @return
+	 */
+	public ImageButton HideRightButton() {
+		if(imageButton_right!=null){
+			// Same as the left button: INVISIBLE keeps the layout in place.
+			imageButton_right.setVisibility(View.INVISIBLE);
 		}
 		return imageButton_right;
 	}
